The row builder for the bill list works correctly, but its change-mask handling is hard to read and change safely. The scope and index bits are worked out in two differently shaped blocks, one with a separate else branch, and the skip test and group key are bare numbers that only the comments explain. Someone editing the row for a new parameter has to decode all of this by hand. The bit handling should be uniform and self-describing, with exactly the same change bits, skip decisions and group key as today, so that composition behaves identically.

The typed invoke builds a change mask, i3, before it decides whether a row can be skipped. For the scope it declares i3 with no value and then either sets it to (composer.changed(lazyItemScope) ? 4 : 2) | i2 or, in an else branch, to i2 alone. For the index it ORs in composer.changed(i) ? 32 : 16 when the caller left those bits empty. Both steps do the same thing: if the caller left a parameter's pair empty, ask the composer and write either the "different" bit or the "same" bit. They are written in two shapes, and the masks 6, 48, 147 and 146 and the group key 1018136016 appear only as literals.

Because (changed ? 4 : 2) | i2 equals i2 | (changed ? 4 : 2), I can start i3 at i2 and OR in each parameter's bits. The else branch goes away, and the scope and index steps become the same shape. A small private static helper, changedBits(changed, different, same), returns one of the two values. The two calls then read alike and differ only in the parameter and its bit pair. The pair masks become SCOPE_BITS and INDEX_BITS. The skip test becomes (i3 & SKIP_CHECK_BITS) != SKIP_ALLOWED, and the group key becomes ROW_GROUP_KEY. All of these are private constants beside the fields.

I considered folding the whole "test the caller bits, call composer.changed, OR in the result" sequence into one helper that takes the composer and a boxed value. That would blur the two composer.changed overloads, one for an object and one for an int. It would also hide the order of the calls. The order matters: the composer tracks these checks in sequence, so the scope must still be checked before the index. Keeping both composer.changed calls inline in the invoke keeps that order obvious and keeps the int overload for the index. That is why the helper only picks between two ints.

I also thought about wrapping the trace start and end around a separate binding method. Putting the end call in a finally block would change what happens when the binder throws. Leaving both calls where they are is the safer choice for a refactor.

Nothing visible to callers changes. The boxed invoke, the fields and the constructor keep their signatures. The replace-group key keeps the value 1018136016, so the slot grouping is as before. The literal 4/2 and 32/16 stay at the call sites, where they sit next to the comment that explains them. The constants are private, so no other file can depend on them.

Two inputs show the result is unchanged. With i2 = 0, where the scope is unchanged and the index changed, the current code gives i3 = 2 | 0 = 2 and then 2 | 32 = 34. The new code starts at 0, ORs in 2 and then 32, and also reaches 34. Then 34 & 147 = 2, which is not 146, so shouldExecute is asked to execute in both versions. With i2 = 6, where the caller supplied the scope bits, the current code takes the else branch and i3 is 6. The new code skips the first block because 6 & SCOPE_BITS is not zero, and i3 stays 6. In both versions the index bits are added next in the same way.

The comments need updating. The comment that says index bits are 32 or 16 now covers both pairs, and it says that each pair is filled in only when the caller left it empty. The group-key comment now names the constant but still says the start and end calls must stay paired. The skip comment stays accurate because the skip condition means the same thing.

A test should compose a row twice with an unchanged scope and index and check that the second pass skips. It should then change only the index and check that the entry at the new position is bound. A unit test of changedBits is trivial. The real value is a check that passing precomputed bits in i2 for the scope, for example 6, makes the composer skip its scope query.

@@ -22,6 +22,14 @@
     public final SnapshotStateList items;
     public final BuyInfoBoListActivity activity;
 
+    // Each parameter owns a pair of bits in the change mask: the scope 6 and the index 48.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    // The row may skip only when the mask, limited to these bits, equals SKIP_ALLOWED.
+    private static final int SKIP_CHECK_BITS = 147;
+    private static final int SKIP_ALLOWED = 146;
+    private static final int ROW_GROUP_KEY = 1018136016;
+
     public BuyInfoItemContent2(SnapshotStateList snapshotStateList, BuyInfoBoListActivity buyInfoBoListActivity) {
         this.items = snapshotStateList;
         this.activity = buyInfoBoListActivity;
@@ -33,22 +41,27 @@
         return Unit.INSTANCE;
     }
 
+    // Change-mask bits for one parameter: the "different" value when the composer reports a
+    // change, otherwise the "same" value.
+    private static int changedBits(boolean changed, int different, int same) {
+        return changed ? different : same;
+    }
+
     @Composable
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
-        int i3;
-        if ((i2 & 6) == 0) {
-            i3 = (composer.changed(lazyItemScope) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+        int i3 = i2;
+        // Scope bits are 4 if the composer sees a different scope and 2 if it is unchanged; index
+        // bits are 32 and 16 in the same way. Each pair is only filled in when the caller left it
+        // empty, and the scope is always checked before the index.
+        if ((i2 & SCOPE_BITS) == 0) {
+            i3 |= changedBits(composer.changed(lazyItemScope), 4, 2);
         }
-        // Index bits are 32 if the composer sees a new index since the last pass and 16 if it is
-        // unchanged; this is skipped when the caller already supplied them.
-        if ((i2 & 48) == 0) {
-            i3 |= composer.changed(i) ? 32 : 16;
+        if ((i2 & INDEX_BITS) == 0) {
+            i3 |= changedBits(composer.changed(i), 32, 16);
         }
         // When skipping is allowed, skipToGroupEnd keeps the previously composed slots instead of
         // binding the entry again.
-        if (!composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        if (!composer.shouldExecute((i3 & SKIP_CHECK_BITS) != SKIP_ALLOWED, i3 & 1)) {
             composer.skipToGroupEnd();
             return;
         }
@@ -56,9 +69,9 @@
             ComposerKt.traceEventStart(802480018, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         }
         BillCBoItem billCBoItem = (BillCBoItem) this.items.get(i);
-        // Replace-group key 1018136016 groups the binder's slots so they are replaced as a unit;
-        // the start and end calls must stay paired.
-        composer.startReplaceGroup(1018136016);
+        // Replace-group key ROW_GROUP_KEY groups the binder's slots so they are replaced as a
+        // unit; the start and end calls must stay paired.
+        composer.startReplaceGroup(ROW_GROUP_KEY);
         BuyInfoBoListActivity.previewBindLinearItemView(this.activity, billCBoItem, composer);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
